DynamicDialog offers an acknowledge button and a close button, but the screen that opens it cannot find out which one the user chose. Both buttons only dismiss, and leaving with the back key looks just the same. A screen that needs a real acknowledgement before going on therefore has nothing to rely on.

Let a caller optionally ask to be told whether the dialog was acknowledged or closed in any other way, including back or a touch outside. The answer must still arrive after the fragment is recreated. Callers that do not ask must see no difference.

In the present code the acknowledge button and the close button have the same click behaviour: each listener calls dismiss() and nothing else. The button labelled with data.ack suggests that the user confirms something, yet that information is lost when the dialog goes away. The cause is simply that the fragment has no outgoing channel. newInstance takes a DialogData, puts it in the arguments and returns the fragment, so a caller can pass content in but gets nothing back.

The missing piece is one yes or no answer per closing, so I want a single boolean: acknowledged or not. I considered separate outcomes for the close button, the back key and a touch outside, but for a caller waiting for a confirmation they all mean the same thing. A finer distinction would add values that nobody has a clear use for. The key of that boolean has to be public, because the receiver reads it from the result bundle.

The obvious alternative is a callback property on DynamicDialog that the caller sets after building it. That breaks when the system recreates the fragment, for example on rotation: the framework calls the empty constructor and restores the arguments, but a lambda is not restored. The user would then tap acknowledge and the caller would hear nothing. The file already passes its input through the arguments bundle, so a request key stored there as a string fits the same pattern and survives recreation.

For the delivery itself I use the fragment result API, by calling setFragmentResult on parentFragmentManager. The dialog then needs no reference to the screen that opened it. AnonymousCheckoutFragment shows the dialog through getParentFragmentManager(), so a screen that does the same can register its listener on that very manager and will receive the result. This API needs version 1.3 or later of the androidx fragment library. The project probably has it, given that the code calls parentFragmentManager from its Java side, but the dependency version should be checked.

The request key has to be optional. AnonymousCheckoutFragment calls DynamicDialog.Companion.newInstance(dialogData) from Java, and Java does not see Kotlin default arguments, so adding a defaulted parameter to the existing function would break that line unless further annotations were added. A second newInstance that takes the key as well leaves the one-argument signature alone. It can build the fragment through the first one and then add the key to the arguments, so the DialogData is still stored in a single place.

Closing without a button needs its own hook. The back key and a touch outside cancel the dialog, and DialogFragment reports that through onCancel, whereas dismiss() does not go through onCancel. Reporting false from onCancel therefore covers those cases without a second result following a button tap. I do not want to use onDismiss for this, because it also runs when the dialog is torn down for other reasons, such as a configuration change, and a rotation must not look like a refusal. Overriding onCancel assumes that BaseDialogFragment does not make it final, which is probably the case.

Take a caller that passes the request key "terms". Today there is no way to pass such a key, and a tap on the acknowledge button just runs dismiss(). With the change, the same tap first sets a result under "terms" whose bundle holds true for RESULT_ACKNOWLEDGED, and then dismisses. If the user presses back instead, onCancel sets a result under "terms" with false. The close button gives false as well and then dismisses.

Now take the existing call with only dialogData. The arguments hold no request key, so getString returns null and the helper returns before it touches parentFragmentManager. A tap on either button then comes down to dismiss(), exactly as now, and onCancel does nothing beyond its super call. That early return is what keeps current callers unaffected, and it also means that no stale result is left waiting in the fragment manager for a key that nobody listens to.

The order inside the button path matters. I set the result before calling dismiss(), while the fragment is certainly still attached to its manager. In onCancel the fragment is still attached too, so the lookup of parentFragmentManager is safe there. The header comment currently says that both buttons only dismiss, which stops being true once a request key is given, so it has to be reworded along with the behaviour.

Tests should pin down the three endings with a key: acknowledge gives true, close gives false, and cancelling the dialog gives false, each with exactly one result. A further case should recreate the fragment before tapping acknowledge and still expect true, since that is the reason for keeping the key in the arguments. Another should recreate it without any tap and expect no result at all. Finally, a dialog built from dialogData alone should close on both buttons without setting any result.

@@ -3,12 +3,15 @@
  * button and a numbered list, all taken from one DialogData. newInstance stores that data in the
  * arguments bundle, and onAfterViews reads it back and fills the views. The fragment therefore has
  * to be built through newInstance, or requireArguments and the !! in onAfterViews throw. The list
- * rows are drawn by DynamicDialogItemAdapter, and both buttons only dismiss.
+ * rows are drawn by DynamicDialogItemAdapter. Both buttons dismiss the dialog. If newInstance was
+ * also given a request key, the dialog sends a fragment result under that key when the user closes
+ * it, which tells whether the acknowledge button was used.
  */
 package com.bralenor.contactless
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -66,12 +69,12 @@
 
             requireView().findViewById<Button>(R.id.dialog_dynamic_button_ack).apply {
                 text = data.ack
-                setOnClickListener { dismiss() }
+                setOnClickListener { closeWithResult(true) }
             }
 
             requireView().findViewById<ImageButton>(R.id.dialog_dynamic_button_close)
                 .setOnClickListener {
-                    dismiss()
+                    closeWithResult(false)
                 }
 
             // content must not be null, or !! throws before the adapter is set; nested scrolling
@@ -96,7 +99,44 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key and a touch outside the dialog end up here, while dismiss() does not, so
+        // a button tap is never reported twice.
+        sendResult(false)
+    }
+
+    /**
+     * Reports how the dialog was closed and then dismisses it.
+     */
+    private fun closeWithResult(acknowledged: Boolean) {
+        sendResult(acknowledged)
+        dismiss()
+    }
+
+    /**
+     * Sends the result to the fragment manager that shows this dialog. Does nothing if the dialog
+     * was created without a request key.
+     */
+    private fun sendResult(acknowledged: Boolean) {
+        val requestKey = requireArguments().getString(EXTRA_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_ACKNOWLEDGED, acknowledged)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
+
+        /**
+         * Key of the boolean in the fragment result: true if the user tapped the acknowledge
+         * button, false if the dialog was closed in any other way.
+         */
+        const val RESULT_ACKNOWLEDGED = "RESULT_ACKNOWLEDGED"
+
+        /**
+         * Optional argument, only present if the caller wants a fragment result.
+         */
+        private const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
 
         /**
          * Same key is written by newInstance and read by onAfterViews; both must match.
@@ -116,5 +156,21 @@
 
             return dialogFragment
         }
+
+        /**
+         * Provides new instance of [DynamicDialog] that reports how the user closed it
+         *
+         * The result is set on the fragment manager used to show the dialog and holds
+         * [RESULT_ACKNOWLEDGED].
+         *
+         * @param dialogData dialog data
+         * @param requestKey key under which the fragment result is sent
+         */
+        fun newInstance(dialogData: DialogData, requestKey: String): DynamicDialog {
+            val dialogFragment = newInstance(dialogData)
+            dialogFragment.requireArguments().putString(EXTRA_REQUEST_KEY, requestKey)
+
+            return dialogFragment
+        }
     }
 }
